The exit dialog binding tracks pending changes through raw hex masks, so nobody can tell which view model field drives which view without decoding numbers such as 0x61 or 0x70. The rebind pass also sets extra flag bits that nothing reads, repeats the same test inside itself, and declares each view's value far from where it is applied. The code that marks a field as changed is copied once per field.

Please restructure this so that each source and its views are readable by name and adding a field is a small job. Dialog behaviour and the existing public members must stay as they are.

The binding keeps one Long, mDirtyFlags, and every change sets a bit in it. executeBindings copies that value under the lock, clears it, and then decides from the copy which parts of the view model to read and which views to write. That design is sound and I want to keep it. The trouble is in how it is spelled out: every decision is a hex literal, and the comment above mDirtyFlags groups the five observed fields together as 0x1..0x10 without saying which is which.

The cost shows when I follow a single field. To learn what hasKkt does, I have to find the 0x70 block that reads it, notice that 0x70 is 0x10 plus 0x20 plus 0x40, carry viewModelFirstCheckV down the function, and find the second 0x70 test where the visibility is applied. The mask is written separately in each place. If somebody mistypes one digit, either the view stops updating or it is written with the default value of a local that was never filled in, and the compiler accepts both.

The function also does work with no effect. After reading hasSession it tests 0x61 again, although it is already inside a block guarded by 0x61, and then sets 0x100 or 0x80. The loading and hasKkt blocks do the same with 0x4400 or 0x2200 and with 0x1000 or 0x800. No later condition in the pass looks at any of those bits, because the view writes test only masks built from the low seven bits. The visibilities come from separate expressions on the booleans.

Take loading turning true as an example. The handler for slot 3 sets 0x8, so the snapshot is 0x8. Inside the outer 0x7f guard only the 0x68 test matches; the block reads true, raises the local value to 0x4408, and sets contentVisibility to INVISIBLE and loadingVisibility to VISIBLE. With the new lines the snapshot stays 0x8, needsBind for FLAG_LOADING is true because 0x8 meets 0x68, and contentLayout and loadingBar get the same two visibilities. The other sources see no common bit and are skipped in both versions.

My first step is to name the bits. Seven private constants in the companion object keep exactly the present values, from FLAG_HAS_SESSION at 0x1 up to FLAG_FULL_REBIND at 0x40. I keep the values because mDirtyFlags is a public field, and other code could probably read it. The constants are private since they describe the inside of this class, and being const they need no initialisation order to be considered.

The second step is to state the mask rule once. Every source-dependent mask is the source's own bit plus the view model bit and the full rebind bit, so needsBind takes the snapshot and a source flag and builds the rest. For the click listeners the source is the view model itself, and FLAG_VIEW_MODEL gives 0x60, which is the mask used today. The installation of the inverse listeners is the one exception: it tests 0x40 alone, so it keeps a direct test of FLAG_FULL_REBIND.

The tempting next step would be one function per source that both reads the field and writes its view. I decide against that. Today every model read happens before the first view write, and a view write can reach back into the model: setChecked on a box with its inverse listener installed can end in shiftOpened.set or hasOrders.set. Mixing reads and writes would let such a callback influence a value that is read later in the same pass. So executeBindings still has a read phase followed by a write phase, and only the details of reading move out.

For the read phase, observeField registers a slot and returns the unboxed value, and observeBoolean does the same for loading, which is an ObservableBoolean rather than an ObservableField. Each read is joined to needsBind with &&, so a clean source is neither registered again nor read. Its local is then false, which could look like a real value, but the matching write is guarded by the same needsBind call, so that false never reaches a view. I put a comment there, because a side effect on the right of && is easy to overlook.

Order matters in the write phase as well. On a full rebind, the first box is checked before its listener is attached, whereas the second box is checked after its listener is attached. This looks accidental, but it decides whether setChecked on the second box can write back into hasOrders during the first pass. I keep the sequence exactly, because the aim here is readability and not a change of that round trip.

The null view model case deserves a concrete check. Calling setViewModel(null) sets 0x20, which meets every source mask. The present lines unregister all five slots, read false everywhere, grow the local flags to 0x2aa0, and pass null to both setOnClickListener calls. With the new lines viewModel?.hasSession and its siblings are null, observeField unregisters the slot and returns false, and confirmListenerFor and closeListenerFor return null. Both boxes end up unchecked and GONE, the content is VISIBLE, the bar is INVISIBLE, and the click handlers are cleared, as before.

The two listener helpers keep the reuse of mConfirmListener and mCloseListener. Each object is created on first need, stored in its field, and then given the current view model on every call. Their work now happens after the five reads rather than between the first and the second. That makes no difference to a click, because both the new view model and the listener are in place before the pass ends, and none of the reads looks at the listeners.

The change handlers repeat one body with a different literal, and slot 4 carries the same logic inline. I move that body into markFieldDirty, which returns false without touching the flags when fieldId is not 0, and otherwise sets the given bit under the lock and returns true. The public functions onChangeField0_Handler to onChangeField3_Handler keep their names and signatures, since other code may call them. The casts in onFieldChange also stay, so an object of the wrong type still fails there.

Nothing changes for callers. DataBinderMapperImpl constructs the binding with a view and a component, ExitDialog hands over its view model through setViewModel, and a UI test looks up titleText on the binding; none of that depends on how the flags are written. The comments that mention bit values remain correct because the values do. I still switch the ones on the two inverse listeners and on mDirtyFlags to the names, since those are the places where a reader starts.

A test should pin the mapping from each source to its views. With a bound view model, changing one observable at a time and running the pending bindings should alter only the expected view: hasSession the second box's visibility, hasOrders its check, shiftOpened the first box's check, hasKkt its visibility, and loading the content and the bar. Further cases should swap one view model for another and check that the old one's observables no longer matter, pass null, and call a handler with a nonzero fieldId, expecting false and no pending work.

@@ -52,8 +52,8 @@
     @JvmField
     var mCloseListener: CancelClickListener? = null
     /**
-     * Installed on firstCheckBox only during a full rebind (bit 0x40). A user toggle is pushed
-     * into shiftOpened, whose change then sets bit 0x4 and rebinds the box from the model. With no
+     * Installed on firstCheckBox only during a full rebind (FLAG_FULL_REBIND). A user toggle is pushed
+     * into shiftOpened, whose change then sets FLAG_SHIFT_OPENED and rebinds the box from the model. With no
      * view model, or a null shiftOpened, the toggle is not stored.
      */
     @JvmField
@@ -68,7 +68,7 @@
             }
         }
     /**
-     * Same round trip for secondCheckBox and hasOrders, which comes back as bit 0x2.
+     * Same round trip for secondCheckBox and hasOrders, which comes back as FLAG_HAS_ORDERS.
      */
     @JvmField
     val mSecondCheckListener: InverseBindingListener = object : InverseBindingListener {
@@ -81,7 +81,7 @@
                 }
             }
         }
-    // Bits 0x1..0x10: observed view model fields, 0x20: view model, 0x40: full rebind
+    // Combination of the FLAG_ bits declared in the companion object
     @JvmField
     var mDirtyFlags: Long = -0x1L
 
@@ -117,7 +117,7 @@
     public override fun setViewModel(viewModel: ExitViewModel?) {
         this.mViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x20L
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(617)
         super.requestRebind()
@@ -127,13 +127,7 @@
      * Only fieldId 0 marks bit 0x4; any other id returns false, so nothing is rebound.
      */
     fun onChangeField2_Handler(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
-                return true
-            }
-        }
-        return false
+        return markFieldDirty(fieldId, FLAG_SHIFT_OPENED)
     }
 
     /**
@@ -144,165 +138,118 @@
      * skipped.
      */
     public override fun executeBindings() {
-        var longVmDirtyFlags: Long
-        synchronized(this) {
-            longVmDirtyFlags = mDirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val pendingFlags = mDirtyFlags
             mDirtyFlags = 0L
+            pendingFlags
         }
         val viewModel: ExitViewModel? = mViewModel
-        var viewModelSecondC: Int = 0
-        var vmViewModelClickListenerVal: ViewModelClickListener? = null
-        var vmCancelClickListenerVal: CancelClickListener? = null
-        var viewModelSecondCheckedGet: Boolean = false
-        var viewModelFirstChecked: Boolean = false
-        var contentVisibility: Int = View.VISIBLE
-        var loadingVisibility: Int = View.VISIBLE
-        var viewModelFirstCheckV: Int = 0
-        // 0x7f covers bits 0 to 6; when none is set, all model reads are skipped.
-        if ((longVmDirtyFlags and 0x7fL) != 0L) {
-            if ((longVmDirtyFlags and 0x61L) != 0L) {
-                val viewModelSecondCheckVisible: ObservableField<Boolean>? = if (viewModel != null) viewModel.hasSession else null
-                // Slot 0 ties hasSession to onFieldChange case 0. Re-registering the same object
-                // keeps one observer, while a different or null object drops the old one.
-                updateRegistration(0, viewModelSecondCheckVisible)
-
-                // safeUnbox turns a null field or null value into false, so a missing hasSession
-                // hides the second check box.
-                val secondCheckVisible = ViewDataBinding.safeUnbox(if (viewModelSecondCheckVisible != null) viewModelSecondCheckVisible.get() else null)
-                if ((longVmDirtyFlags and 0x61L) != 0L) {
-                    if (secondCheckVisible) {
-                        longVmDirtyFlags = longVmDirtyFlags or 0x100L
-                    }
-                    else {
-                        longVmDirtyFlags = longVmDirtyFlags or 0x80L
-                    }
-                }
-                viewModelSecondC = if (secondCheckVisible) View.VISIBLE else View.GONE
-            }
-            // Requires a view model: with none, both listener locals stay null and the calls below
-            // clear the click handlers.
-            if ((longVmDirtyFlags and 0x60L) != 0L && viewModel != null) {
-                vmViewModelClickListenerVal = mConfirmListener
-                if (vmViewModelClickListenerVal == null) {
-                    vmViewModelClickListenerVal = ViewModelClickListener()
-                    mConfirmListener = vmViewModelClickListenerVal
-                }
-                // Set on every pass, so a listener created for an earlier model forwards clicks to
-                // the current one.
-                vmViewModelClickListenerVal.viewModel = viewModel
-
-                vmCancelClickListenerVal = mCloseListener
-                if (vmCancelClickListenerVal == null) {
-                    vmCancelClickListenerVal = CancelClickListener()
-                    mCloseListener = vmCancelClickListenerVal
-                }
-                vmCancelClickListenerVal.viewModel = viewModel
-            }
-            if ((longVmDirtyFlags and 0x62L) != 0L) {
-                val viewModelSecondCheckedField: ObservableField<Boolean>? = if (viewModel != null) viewModel.hasOrders else null
-                updateRegistration(1, viewModelSecondCheckedField)
-
-                viewModelSecondCheckedGet = ViewDataBinding.safeUnbox(if (viewModelSecondCheckedField != null) viewModelSecondCheckedField.get() else null)
-            }
-            if ((longVmDirtyFlags and 0x64L) != 0L) {
-                val viewModelFirstCheckedField: ObservableField<Boolean>? = if (viewModel != null) viewModel.shiftOpened else null
-                updateRegistration(2, viewModelFirstCheckedField)
-
-                viewModelFirstChecked = ViewDataBinding.safeUnbox(if (viewModelFirstCheckedField != null) viewModelFirstCheckedField.get() else null)
-            }
-            if ((longVmDirtyFlags and 0x68L) != 0L) {
-                // loading is an ObservableBoolean, so a null field is read as false through the
-                // elvis operator rather than safeUnbox.
-                val viewModelLoadingField: ObservableBoolean? = if (viewModel != null) viewModel.loading else null
-                updateRegistration(3, viewModelLoadingField)
-
-                val viewModelLoading = viewModelLoadingField?.get() ?: false
-                if ((longVmDirtyFlags and 0x68L) != 0L) {
-                    if (viewModelLoading) {
-                        longVmDirtyFlags = longVmDirtyFlags or 0x4400L
-                    }
-                    else {
-                        longVmDirtyFlags = longVmDirtyFlags or 0x2200L
-                    }
-                }
-                // INVISIBLE keeps contentLayout's space in the layout while the bar shows, whereas
-                // the check boxes below use GONE.
-                contentVisibility = if (viewModelLoading) View.INVISIBLE else View.VISIBLE
-                loadingVisibility = if (viewModelLoading) View.VISIBLE else View.INVISIBLE
-            }
-            if ((longVmDirtyFlags and 0x70L) != 0L) {
-                // hasKkt drives first check box visibility through slot 4 and bit 0x10.
-                val viewModelFirstCheckVisible: ObservableField<Boolean>? = if (viewModel != null) viewModel.hasKkt else null
-                updateRegistration(4, viewModelFirstCheckVisible)
-
-                val firstCheckVisible = ViewDataBinding.safeUnbox(if (viewModelFirstCheckVisible != null) viewModelFirstCheckVisible.get() else null)
-                if ((longVmDirtyFlags and 0x70L) != 0L) {
-                    if (firstCheckVisible) {
-                        longVmDirtyFlags = longVmDirtyFlags or 0x1000L
-                    }
-                    else {
-                        longVmDirtyFlags = longVmDirtyFlags or 0x800L
-                    }
-                }
-                viewModelFirstCheckV = if (firstCheckVisible) View.VISIBLE else View.GONE
-            }
-        }
-        if ((longVmDirtyFlags and 0x60L) != 0L) {
-            saveButton.setOnClickListener(vmViewModelClickListenerVal)
-            titleText.setOnClickListener(vmCancelClickListenerVal)
-        }
-        if ((longVmDirtyFlags and 0x64L) != 0L) {
-            CompoundButtonBindingAdapter.setChecked(firstCheckBox, viewModelFirstChecked)
-        }
-        if ((longVmDirtyFlags and 0x70L) != 0L) {
-            firstCheckBox.setVisibility(viewModelFirstCheckV)
+        // All model reads come before the first view write, since a write to a check box can call
+        // back into the model. A clean source is neither registered nor read; its false is never
+        // used, because the matching write below has the same needsBind guard.
+        val secondCheckVisible = needsBind(dirtyFlags, FLAG_HAS_SESSION) && observeField(0, viewModel?.hasSession)
+        val secondChecked = needsBind(dirtyFlags, FLAG_HAS_ORDERS) && observeField(1, viewModel?.hasOrders)
+        val firstChecked = needsBind(dirtyFlags, FLAG_SHIFT_OPENED) && observeField(2, viewModel?.shiftOpened)
+        val loading = needsBind(dirtyFlags, FLAG_LOADING) && observeBoolean(3, viewModel?.loading)
+        val firstCheckVisible = needsBind(dirtyFlags, FLAG_HAS_KKT) && observeField(4, viewModel?.hasKkt)
+
+        if (needsBind(dirtyFlags, FLAG_VIEW_MODEL)) {
+            saveButton.setOnClickListener(confirmListenerFor(viewModel))
+            titleText.setOnClickListener(closeListenerFor(viewModel))
+        }
+        if (needsBind(dirtyFlags, FLAG_SHIFT_OPENED)) {
+            CompoundButtonBindingAdapter.setChecked(firstCheckBox, firstChecked)
+        }
+        if (needsBind(dirtyFlags, FLAG_HAS_KKT)) {
+            firstCheckBox.setVisibility(if (firstCheckVisible) View.VISIBLE else View.GONE)
         }
         // Only a full rebind installs the inverse listeners. They read mViewModel at toggle time,
         // so a later view model swap needs no reinstall.
-        if ((longVmDirtyFlags and 0x40L) != 0L) {
+        if ((dirtyFlags and FLAG_FULL_REBIND) != 0L) {
             CompoundButtonBindingAdapter.setListeners(firstCheckBox, null, mFirstCheckListener)
             CompoundButtonBindingAdapter.setListeners(secondCheckBox, null, mSecondCheckListener)
         }
-        if ((longVmDirtyFlags and 0x62L) != 0L) {
-            CompoundButtonBindingAdapter.setChecked(secondCheckBox, viewModelSecondCheckedGet)
-        }
-        if ((longVmDirtyFlags and 0x61L) != 0L) {
-            secondCheckBox.setVisibility(viewModelSecondC)
-        }
-        if ((longVmDirtyFlags and 0x68L) != 0L) {
-            contentLayout.setVisibility(contentVisibility)
-            loadingBar.setVisibility(loadingVisibility)
-        }
+        if (needsBind(dirtyFlags, FLAG_HAS_ORDERS)) {
+            CompoundButtonBindingAdapter.setChecked(secondCheckBox, secondChecked)
+        }
+        if (needsBind(dirtyFlags, FLAG_HAS_SESSION)) {
+            secondCheckBox.setVisibility(if (secondCheckVisible) View.VISIBLE else View.GONE)
+        }
+        if (needsBind(dirtyFlags, FLAG_LOADING)) {
+            // INVISIBLE keeps contentLayout's space in the layout while the bar shows, whereas
+            // the check boxes above use GONE.
+            contentLayout.setVisibility(if (loading) View.INVISIBLE else View.VISIBLE)
+            loadingBar.setVisibility(if (loading) View.VISIBLE else View.INVISIBLE)
+        }
+    }
+
+    /**
+     * A source is bound when it changed itself, when the view model was set, or on a full rebind.
+     */
+    private fun needsBind(dirtyFlags: Long, sourceFlag: Long): Boolean {
+        return (dirtyFlags and (sourceFlag or FLAG_VIEW_MODEL or FLAG_FULL_REBIND)) != 0L
+    }
+
+    /**
+     * Ties the field to its onFieldChange slot and reads it. Re-registering the same object keeps
+     * one observer, while a different or null object drops the old one. A null field or null value
+     * reads as false.
+     */
+    private fun observeField(slot: Int, field: ObservableField<Boolean>?): Boolean {
+        updateRegistration(slot, field)
+        return ViewDataBinding.safeUnbox(field?.get())
+    }
+
+    private fun observeBoolean(slot: Int, field: ObservableBoolean?): Boolean {
+        updateRegistration(slot, field)
+        return field?.get() ?: false
+    }
+
+    /**
+     * Null without a view model, which clears the click handler. The view model is set on every
+     * call, so a listener created for an earlier model forwards clicks to the current one.
+     */
+    private fun confirmListenerFor(viewModel: ExitViewModel?): ViewModelClickListener? {
+        if (viewModel == null) {
+            return null
+        }
+        val listener = mConfirmListener ?: ViewModelClickListener().also { mConfirmListener = it }
+        listener.viewModel = viewModel
+        return listener
+    }
+
+    private fun closeListenerFor(viewModel: ExitViewModel?): CancelClickListener? {
+        if (viewModel == null) {
+            return null
+        }
+        val listener = mCloseListener ?: CancelClickListener().also { mCloseListener = it }
+        listener.viewModel = viewModel
+        return listener
+    }
+
+    /**
+     * Shared by all slots: fieldId 0 sets the source's bit, any other id changes nothing.
+     */
+    private fun markFieldDirty(fieldId: Int, sourceFlag: Long): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or sourceFlag
+        }
+        return true
     }
 
     fun onChangeField1_Handler(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-                return true
-            }
-        }
-        return false
+        return markFieldDirty(fieldId, FLAG_HAS_ORDERS)
     }
 
     fun onChangeField3_Handler(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8L
-                return true
-            }
-        }
-        return false
+        return markFieldDirty(fieldId, FLAG_LOADING)
     }
 
     fun onChangeField0_Handler(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-                return true
-            }
-        }
-        return false
+        return markFieldDirty(fieldId, FLAG_HAS_SESSION)
     }
 
     /**
@@ -324,7 +271,7 @@
      */
     public override fun invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x40L
+                mDirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
@@ -352,16 +299,10 @@
                 object_ as ObservableBoolean?
                 return onChangeField3_Handler(fieldId)
             }
-            // Slot 4 is handled inline and marks bit 0x10.
+            // Slot 4 has no handler function of its own and marks FLAG_HAS_KKT directly.
             4 -> {
                 object_ as ObservableField<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x10L
-                    }
-                    return true
-                }
-                return false
+                return markFieldDirty(fieldId, FLAG_HAS_KKT)
             }
         }
         return false
@@ -387,6 +328,16 @@
     }
 
     companion object {
+        // One bit per observed view model field, in slot order
+        private const val FLAG_HAS_SESSION: Long = 0x1L
+        private const val FLAG_HAS_ORDERS: Long = 0x2L
+        private const val FLAG_SHIFT_OPENED: Long = 0x4L
+        private const val FLAG_LOADING: Long = 0x8L
+        private const val FLAG_HAS_KKT: Long = 0x10L
+        // These two rebind every source, see needsBind
+        private const val FLAG_VIEW_MODEL: Long = 0x20L
+        private const val FLAG_FULL_REBIND: Long = 0x40L
+
         /**
          * Puts exitTextView in slot 7 of the array mapBindings fills.
          */
